Every time a native ad finishes loading, the listener puts another ad layout into the activity's native ad container. Nothing is ever taken out, so a screen that reloads or refreshes its ad shows a growing pile of ads instead of just the current one. The activity needs a way to have each new ad take the place of whatever the container already shows. Screens that rely on today's stacking must keep it exactly as it is, so the replacing behaviour should be something a screen asks for when it builds the listener.

Right now onAdLoaded looks up native_ad_container on the activity and inflates native_fbad with attachToRoot false. It then calls addView on the container. The inline comment already says so: each load callback adds a further child, so repeated loads stack ad views. Nothing in the listener ever removes a child. The container therefore holds one ad view per load the activity has seen.

There is a second effect of stacking. The AdChoices lookup goes through this.entree.findViewById(R.id.ad_choices_container), which searches the whole activity and returns the first match. On a second load there are two inflated layouts that each carry that id. The lookup then probably returns the one in the older ad view, so the new AdChoicesView ends up next to a stale ad. Emptying the container before the new layout goes in fixes both problems together, because the only ad_choices_container left inside it is the new one.

The activity attaches the listener with new NativeAdLoadListener(this). That call has to keep compiling and keep stacking, so the current behaviour stays the default. I add a public final boolean replacePrevious next to the existing entree field, in the same style. The one-argument constructor delegates with false, and a new two-argument constructor sets both fields. A screen that wants a single ad slot passes true. Nothing else about the class changes: the ad is still read from entree.nativeAd, and the empty callbacks stay empty.

I considered always clearing the container, since stacking is rarely what anyone wants. But that silently changes what the existing caller gets, and some screen might deliberately show several ads in one container. I also considered removing only the previous adView, kept in the entree.adView field, instead of calling removeAllViews. That works only if the field still points at a child of this same container. It can easily be stale or null the first time, and if several listeners have run it would leave older ads in place. removeAllViews on the container states the intent directly: in replace mode the container shows exactly the latest ad. The cost is that anything else a screen put into native_ad_container also goes. That container is probably dedicated to the ad, but the doc comment on the field says plainly that the container is emptied.

Edge cases. On the very first load in replace mode, removeAllViews runs on a container that is probably already empty, which is harmless. Clearing happens only in onAdLoaded, not in onError, so a failed reload leaves the previous ad on screen rather than a blank slot. I think that is the better outcome, and it is what stacking mode does too. Taking the old view out of the hierarchy does not unregister the old NativeAd. That remains the activity's job when it swaps ads, as it is today.

Here is a concrete case. The activity loads an ad and later loads another through listeners built the default way. The container ends up with two children, and the second AdChoicesView probably lands in the first layout's ad_choices_container at index 0. With listeners built with replacePrevious true, after the second load the container has exactly one child, the newest native_fbad layout, and its own ad_choices_container holds the new AdChoicesView.

Besides the constructor and field, two comments have to change. The inline comment before the inflate currently says every load adds a further child, which becomes false in replace mode. It should say that stacking happens unless replacePrevious is set. The class header should also mention the option, since the header is where a reader learns how this listener treats the activity's fields.

A test should check three things. It should build the listener with the one-argument constructor, fire onAdLoaded twice, and expect two children in native_ad_container. It should do the same with the two-argument constructor and true, and expect one child that is the current entree.adView. It should also check that the ad_choices_container inside that remaining view holds an AdChoicesView at index 0. Passing false explicitly should behave identically to the one-argument constructor.

@@ -4,7 +4,8 @@
  * activity's public nativeAdContainer, adView and nativeAd fields. The activity must set nativeAd
  * to the ad this listener is attached to before onAdLoaded fires, because the layout is filled
  * from that field rather than from the Ad argument. The media-downloaded, click and impression
- * callbacks do nothing.
+ * callbacks do nothing. By default every load adds another ad view to the container; a listener
+ * built with replacePrevious set empties the container first, so only the latest ad is shown.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
      */
     public final Mahadev_Entree entree;
 
+    /**
+     * When true, each load empties nativeAdContainer (every child it holds, not only earlier ads)
+     * before adding the new ad view, so only the most recently loaded ad stays on screen. When
+     * false, ad views stack in the container as each load adds another one.
+     */
+    public final boolean replacePrevious;
+
     public NativeAdLoadListener(Mahadev_Entree entree){
+        this(entree, false);
+    }
+
+    /**
+     * Builds a listener that either stacks each loaded ad after earlier ones (false) or replaces
+     * whatever the container holds with the newly loaded ad (true).
+     */
+    public NativeAdLoadListener(Mahadev_Entree entree, boolean replacePrevious){
         this.entree = entree;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -51,9 +68,15 @@
     public void onAdLoaded(Ad ad) {
         // Inflate Native Ad into Container
         this.entree.nativeAdContainer = this.entree.findViewById(R.id.native_ad_container);
+        // In replace mode the container is emptied first, so the views of an earlier ad, including
+        // its ad_choices_container, are gone before the new layout goes in and the AdChoices
+        // lookup below can only find the new one.
+        if (this.replacePrevious) {
+            this.entree.nativeAdContainer.removeAllViews();
+        }
         // The layout is inflated with attachToRoot false so it takes its layout params from the
-        // container, then added by hand on the next step; each load callback adds a further child,
-        // so repeated loads stack ad views.
+        // container, then added by hand on the next step; unless replacePrevious is set, each load
+        // callback adds a further child, so repeated loads stack ad views.
         this.entree.adView =
                 (LinearLayout)
                         LayoutInflater.from(this.entree).inflate(R.layout.native_fbad, this.entree.nativeAdContainer, false);
